The device event handling has grown a few awkward shapes that make it harder to read and extend than it needs to be. The zone-based recoding of code 350 spells out each zone in its own switch branch. The duplicate log number check looks up the same map entry twice and creates the per-device lock in two steps. The panic pass nests its whole body inside the feature check. I want these simplified so the logic reads in one pass. Every event must still be processed, dropped, recoded and logged exactly as it is now.

Three private helpers handle the rules for a batch. `processEventsByEventCode` finds panic alarms. `convertCodeIfNeeded` recodes 350 by zone. `shouldBeIgnored` drops a batch whose log number repeats the last one seen for its usn. None of them is wrong, but each says what it does in a longer way than it needs, and the extra length hides the actual rule.

In `convertCodeIfNeeded`, the rule is a table: zone 098 becomes 397, 242 becomes 398, and 113 becomes 399. The switch writes it as three case blocks, each with its own `setEventCode` and `break`, plus a default branch that logs and returns. The real content is three pairs of strings. I want those pairs held in one static map next to the other static maps, built with `Map.of`. The method then makes one lookup. A missing entry takes the "Unknown event zone" trace and returns. A hit sets the code and logs the replacement. The outer 350 check becomes an early return, so the body is no longer nested. `originalCode` is still read before anything changes, so the replacement message keeps its text and its arguments. Adding a fourth zone later becomes a one-entry change to the map instead of a new case block.

One edge case is a null zone. Today `switch` on a null String throws a NullPointerException. `Map.of` maps reject null in `get` as well, so a 350 event with no zone still fails the same way and does not quietly take the unknown-zone path. I don't want to change that here, so the immutable map is the right choice over a `HashMap`, which would return null and hide the difference.

Take an event with code 350 and zone "242". Today it enters the "242" case, gets 398, breaks, and logs "Code replaced from 350 with zone 242 to 398". With the map, the lookup returns "398" and the same set and log follow. With zone "001", today's default branch logs the unknown zone and returns with the code still 350. The new lookup returns null, which gives the same trace and the same return.

In `shouldBeIgnored`, the lock is obtained with `putIfAbsent` and then `get`. The existing comment even has to explain that a lock built while another exists is thrown away. `computeIfAbsent` on a `ConcurrentHashMap` does this in one call, returns the lock to use, and only builds a lock when none is present. The comment then describes one call instead of defending two.

The log number check reads the map twice: `containsKey`, then `get(...).equals(...)`, with a `put` in the else branch. `put` already returns the value it replaced, so one call both records the new number and gives me the previous one to compare. `Objects.equals` handles the first-ever batch, where the previous value is null, which is what the `containsKey` guard does today. This needs an import of `java.util.Objects`. The only behaviour difference is on a repeat: the map is written with a value equal to the one already there, and nothing can observe that. For usn 7 with log numbers 5 then 5, the second `put` returns 5, which equals 5, so the batch is dropped as before. For 5, 6, 5 the returned values are null, 5 and 6, and none equals the incoming number, so all three are processed. That matches the sequence in the existing comment, which I keep.

Once the read and the write are a single atomic `put`, the per-device lock arguably protects nothing more. I still keep it. Removing it is a separate decision about concurrency, and this change should only restructure. The zero log number and zero usn bypass above the lock also stays untouched.

`processEventsByEventCode` wraps its whole body in `if (isPanicRestoreEnabled())` and uses a `forEach` lambda. An early return on the disabled case, followed by a plain for-each loop over the same list, reads flatter. It also matches the forwarding loop in `processEvents`. The loop still parses the joined revertQ and code, compares against the 1120 to 1123 range and calls `panicEvent`. A NumberFormatException still escapes the same way, because neither form catches it. The comment about parsing stays in the loop body.

One more simplification suggests itself: folding the panic pass into the forwarding loop, so the events are walked once. I reject it. Today every panic call runs before any event reaches the unifier, and a bad code aborts the batch before anything is forwarded. A merged loop would interleave the two and could forward some events before failing. That changes behaviour, which this task rules out.

Nothing outside these helpers changes. `processEvents` keeps its signature, so `IoNotifyLogProcessor` calls it exactly as now. Tests should pin down the following:
- Each of the three zones maps to its code.
- An unmapped zone leaves 350.
- A non-350 code is untouched.
- 5, 5 drops the second batch, and 5, 6, 5 processes all three.
- A zero usn is never deduplicated.
- With panic restore disabled, `panicEvent` is never called.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +34,11 @@
 public class DeviceEventsService {
     private final static Map<Long, Long> logNumbersForDevices = new ConcurrentHashMap<>();
     private final static Map<Long, ReentrantLock> deviceLocks = new ConcurrentHashMap<>();
+    // Replacement codes for event code 350, keyed by zone
+    private final static Map<String, String> replacementCodesForZones = Map.of(
+            "098", "397",
+            "242", "398",
+            "113", "399");
     private final IBlackListService blackListService;
     private final EventUnifierService eventUnifierService;
     private final PanicEventService panicEventService;
@@ -68,62 +74,49 @@
     }
 
     private void processEventsByEventCode(@NonNull DeviceEvents deviceEvents) {
-        if (panicEventService.isPanicRestoreEnabled()) {
-            deviceEvents.getEvents().forEach(cIDEvent -> {
-                // The parts are joined as text and then parsed, so revertQ "1" and code "120" give
-                // 1120. A non-numeric result throws NumberFormatException out of processEvents
-                // before any event is forwarded.
-                int eventCode = Integer.parseInt(cIDEvent.getRevertQ() + cIDEvent.getEventCode());
-                // Panic Alarm
-                if (eventCode >= 1120 && eventCode <= 1123) {
-                    panicEventService.panicEvent(cIDEvent);
-                }
-            });
+        if (!panicEventService.isPanicRestoreEnabled()) return;
+        for (EventDTO cIDEvent : deviceEvents.getEvents()) {
+            // The parts are joined as text and then parsed, so revertQ "1" and code "120" give
+            // 1120. A non-numeric result throws NumberFormatException out of processEvents
+            // before any event is forwarded.
+            int eventCode = Integer.parseInt(cIDEvent.getRevertQ() + cIDEvent.getEventCode());
+            // Panic Alarm
+            if (eventCode >= 1120 && eventCode <= 1123) {
+                panicEventService.panicEvent(cIDEvent);
+            }
         }
     }
 
     private void convertCodeIfNeeded(EventEntity event) {
         // Will replace the code if it is 350 and zone will be predetermined
-        if ("350".equals(event.getEventCode())) {
-            String originalCode = event.getEventCode();
-            // Only zones 098, 242 and 113 are mapped, to 397, 398 and 399. Any other zone returns
-            // early, leaving code 350 and skipping the replacement log.
-            switch (event.getZone()) {
-                case "098":
-                    event.setEventCode("397");
-                    break;
-                case "242":
-                    event.setEventCode("398");
-                    break;
-                case "113":
-                    event.setEventCode("399");
-                    break;
-                default:
-                    log.trace("Unknown event zone: {}, can't replace", event.getZone());
-                    return;
-            }
-            log.trace("Code replaced from {} with zone {} to {}", originalCode, event.getZone(), event.getEventCode());
+        if (!"350".equals(event.getEventCode())) return;
+        String originalCode = event.getEventCode();
+        // Only zones 098, 242 and 113 are mapped, to 397, 398 and 399. Any other zone returns
+        // early, leaving code 350 and skipping the replacement log.
+        String replacementCode = replacementCodesForZones.get(event.getZone());
+        if (replacementCode == null) {
+            log.trace("Unknown event zone: {}, can't replace", event.getZone());
+            return;
         }
+        event.setEventCode(replacementCode);
+        log.trace("Code replaced from {} with zone {} to {}", originalCode, event.getZone(), event.getEventCode());
     }
 
     private boolean shouldBeIgnored(@NonNull DeviceEvents events) {
         // A zero log number or zero usn bypasses deduplication, so such batches are always
         // processed.
         if (events.getLogNumber() == 0 || events.getUsn() == 0) return false;
-        // putIfAbsent followed by get gives every thread the same lock for a usn. A lock created
-        // while one already exists is discarded.
-        deviceLocks.putIfAbsent(events.getUsn(), new ReentrantLock());
-        Lock lock = deviceLocks.get(events.getUsn());
+        // computeIfAbsent creates at most one lock per usn, so every thread gets the same lock.
+        Lock lock = deviceLocks.computeIfAbsent(events.getUsn(), usn -> new ReentrantLock());
         lock.lock();
         try {
             // Only the immediately previous log number is remembered. The sequence 5, 5 drops the
-            // second batch, while 5, 6, 5 processes all three.
-            if (logNumbersForDevices.containsKey(events.getUsn())
-                    && logNumbersForDevices.get(events.getUsn()).equals(events.getLogNumber())) {
+            // second batch, while 5, 6, 5 processes all three. put returns the number stored
+            // before this batch; on a repeat it stores an equal value again.
+            Long previousLogNumber = logNumbersForDevices.put(events.getUsn(), events.getLogNumber());
+            if (Objects.equals(previousLogNumber, events.getLogNumber())) {
                 log.trace("Received event with same log number: {}", events.getLogNumber());
                 return true;
-            } else {
-                logNumbersForDevices.put(events.getUsn(), events.getLogNumber());
             }
         } finally {
             lock.unlock();
